In RunningTaskPool, a task set aside by pauseTask drops out of sight of the rest of the pool. It misses record updates and enable or disable calls, cancelTask does not touch it, and removeAll forgets it without cancelling it. A resumed download can therefore run with an old record or a stale enabled state, and a cancelled one can come back.

Paused tasks should follow the session until they are resumed, cancelled or cleared. cancelTask must still return true only for a running task, removeTask must leave paused tasks alone, and listener notifications must not change.

The pool keeps two maps, runningTasks and pausedTasks, and pauseTask moves an entry from the first to the second. After that move, the only operations that look at pausedTasks are removePaused, which hands the task back, and removeAll, which clears the map. The operations that speak to a task by id, or to all tasks at once, go through runningTasks only. The cause of the problem is therefore one omission that repeats itself: a paused task still belongs to the session, but the pool stops treating it as one of its own.

The effect on records is easy to follow. Suppose task "a" holds record R1, pauseTask("a") runs, and updateRecord is then called with a record R2 whose recordId is "a". At present runningTasks["a"] is null, so the safe call does nothing, and removePaused("a") returns a task that still holds R1. I want the same sequence to return a task that holds R2. The session works with records and tasks side by side, so an old record on a resumed task probably means that it continues from outdated data.

The enabled state has the same gap. Suppose setAllEnabled(false) reaches "a" while it is running, pauseTask("a") follows, and setAllEnabled(true) comes after that. Only runningTasks.values is visited, so the last value that "a" ever receives is false, and removePaused("a") hands it back in that state. FileDownloadConsumer calls setAllEnabled with its own running flag and also takes tasks through removePaused, so this order of calls is quite possible. With the change, "a" receives setRunning(true) just before it is returned.

Cancelling is the third case. For a paused "a", cancelTask("a") finds nothing in runningTasks, returns false and leaves the paused entry where it is. If the same id is downloaded again later, removePaused("a") returns the very task that the user had cancelled. I want the paused task to be cancelled and forgotten, so that removePaused("a") returns null and the consumer probably builds a fresh task, as it must for an id that was never paused.

The return value of cancelTask needs care. Its documentation says that it tells whether such a task was running, and FileDownloadSession branches on it. If it returned true for a paused task, the session might wait for a report that only a running task gives. So I keep false for the paused case and say in the comment that discarding a paused task does not affect the result. For a running id, the call still cancels the task, leaves the entry in runningTasks and returns true.

removeAll is the bluntest case. With "a" running and "b" paused, it currently calls cancel() once, on "a", and simply drops the reference to "b". Whatever "b" still holds on to is then never told to let go. After the change both receive cancel(). The listener stays silent in removeAll as it does today, because a report of zero running tasks during a teardown could prompt the session to fetch more work.

The obvious smaller solution is to repeat each runningTasks statement for pausedTasks. That works for the record, but not for setRunning. I do not want to call setRunning(true) on a task that the user has paused, since it may wake the task while it is aside. The value has to be remembered for each paused task and delivered on the way back, which means that the paused map needs more than a bare FileDownloadTask as its value. Once that is so, a small private class, PausedTasks, that owns the map and its rules is clearer than spreading the bookkeeping over the pool methods.

Another route would be a single map whose entries carry a paused flag. I decide against it because every question about capacity, such as the running count, would then have to filter out the paused entries, and one forgotten filter would make a paused task take up a slot. Two separate collections keep that mistake impossible.

Inside PausedTasks, each Entry has a missedEnabled value that starts as null and takes the latest argument of setAllEnabled. If nothing was sent while the task was aside, take does not call setRunning at all, so a plain pause and resume behaves as it does now. If several values were sent, only the last one is delivered, because that is the state in which a running task would have ended up. The record is different: assigning it is what updateRecord already does to a running task, so I assign it straight away.

pauseTask has a quieter leak as well. If a task is already aside under an id and another task with that id is paused, the map assignment overwrites the first one, and nobody can reach it again. I cancel the displaced task in put, but only when it is a different instance, so that setting the same object aside twice never cancels it. pauseTask still neither calls pause nor notifies the listener.

I deliberately leave removeTask alone. It might seem natural for it to drop the paused entry too, but a pause probably ends with the task reporting that it has stopped, and the session may answer that report with removeTask for the same id. If this removed the paused entry, every pause would destroy the task that it had just set aside. Since the omission would otherwise look like an oversight, I document it on the method.

Locking does not change. PausedTasks has no lock of its own, and every call to it comes from inside a synchronized(lock) block of the pool. Since monitors are reentrant, cancel() might call back into the pool on the same thread. For this reason discard removes the entry before it cancels the task, and discardAll copies the values and empties the map before the first cancel(), so a callback cannot disturb the iteration.

Two points still have to be checked. One is that cancel() is harmless on a task that is already paused; I expect so, because removeAll already calls it on every running entry without asking about its state. The other is the short gap between removePaused and addTask in the consumer. A setAllEnabled call from another thread in that gap reaches neither collection, and the task would keep the value that take has just delivered. A fresh task has the same gap today, so I do not widen the change to close it.

Tests should pin down each sequence with a fake task that records its calls. After a pause and an updateRecord, removePaused returns a task with the new record. After a pause, setAllEnabled(false) and setAllEnabled(true), the task sees no setRunning call while aside and exactly one, with true, on return. cancelTask on a paused id returns false, cancels the task once and makes removePaused return null. removeAll cancels both kinds without calling the listener, and removeTask after pauseTask returns false and leaves the paused task available.

@@ -5,6 +5,10 @@
  * entries. addTask and removeTask report the new running count to the listener while the lock is
  * still held, so the listener can call back into the pool on the same thread because monitors are
  * reentrant.
+ *
+ * A paused task takes up no capacity, but it still belongs to the session: it follows record
+ * updates, catches up on the enabled state when it is handed back, and is cancelled by cancelTask
+ * and removeAll.
  */
 package com.uc.framework.fileupdown.download.session
 
@@ -19,7 +23,64 @@
    * the old entry without cancelling it.
    */
   private val runningTasks = mutableMapOf<String?, FileDownloadTask>()
-  private val pausedTasks = mutableMapOf<String?, FileDownloadTask>()
+  private val pausedTasks = PausedTasks()
+
+  /**
+   * The tasks that pauseTask has set aside, together with what they missed since then. It has no
+   * lock of its own, so the pool must hold its lock around every call.
+   */
+  private class PausedTasks {
+
+    private class Entry(val task: FileDownloadTask) {
+      /**
+       * The last enabled state announced while the task was aside, or null if there was none.
+       */
+      var missedEnabled: Boolean? = null
+    }
+
+    private val entries = mutableMapOf<String?, Entry>()
+
+    /**
+     * Sets [task] aside. A different task already aside under the same id could not be reached
+     * any more, so it is cancelled.
+     */
+    fun put(recordId: String?, task: FileDownloadTask) {
+      val displaced = entries.put(recordId, Entry(task))
+      if (displaced != null && displaced.task !== task) {
+        displaced.task.cancel()
+      }
+    }
+
+    /**
+     * Hands a task back for running, after giving it the enabled state it missed.
+     */
+    fun take(recordId: String?): FileDownloadTask? {
+      val entry = entries.remove(recordId) ?: return null
+      entry.missedEnabled?.let { entry.task.setRunning(it) }
+      return entry.task
+    }
+
+    fun discard(recordId: String?) {
+      entries.remove(recordId)?.task?.cancel()
+    }
+
+    fun discardAll() {
+      // Emptied before the first cancel, so that a callback into the pool cannot disturb the
+      // iteration.
+      val discarded = entries.values.toList()
+      entries.clear()
+      discarded.forEach { it.task.cancel() }
+    }
+
+    fun setAllEnabled(enable: Boolean) {
+      // Only remembered here, because a paused task must not be woken while it is aside.
+      entries.values.forEach { it.missedEnabled = enable }
+    }
+
+    fun updateRecord(record: FileDownloadRecord) {
+      entries[record.recordId]?.task?.record = record
+    }
+  }
 
   fun setMaxSize(maxSize: Int) {
     synchronized(lock) {
@@ -74,11 +135,10 @@
 
   fun removeAll() {
     synchronized(lock) {
-      // Only running tasks are cancelled; paused tasks are dropped without cancel, and the
-      // listener is not told.
+      // Running and paused tasks are all cancelled; the listener is not told.
       runningTasks.forEach { it.value.cancel() }
       runningTasks.clear()
-      pausedTasks.clear()
+      pausedTasks.discardAll()
     }
   }
 
@@ -90,9 +150,11 @@
 
   /**
    * Cancels the task with the specified [recordId]; returns whether such a task was running.
+   * A paused task under that id is cancelled and forgotten too, which does not affect the result.
    */
   fun cancelTask(recordId: String?): Boolean {
     synchronized(lock) {
+      pausedTasks.discard(recordId)
       val task = runningTasks[recordId]
       if (task != null) {
         // The cancelled task stays in runningTasks; removeTask is what takes it out.
@@ -106,13 +168,15 @@
   fun pauseTask(recordId: String) {
     synchronized(lock) {
       // Moves the task into pausedTasks without calling pause or notifying the listener;
-      // removePaused later hands it back.
-      runningTasks.remove(recordId)?.apply {
-        pausedTasks[recordId] = this
-      }
-    }
-  }
-
+      // removePaused later hands it back, unless cancelTask or removeAll drops it first.
+      runningTasks.remove(recordId)?.let { pausedTasks.put(recordId, it) }
+    }
+  }
+
+  /**
+   * Takes a running task out and cancels it; returns whether there was one. A paused task under
+   * the same id stays aside, so that a removal arriving after pauseTask does not lose it.
+   */
   fun removeTask(recordId: String?): Boolean {
     synchronized(lock) {
       val task = runningTasks.remove(recordId)?.apply { cancel() }
@@ -121,9 +185,13 @@
     }
   }
 
+  /**
+   * Hands back the paused task with the specified [recordId], or null if there is none. The task
+   * is up to date with the record updates and the enabled state announced while it was paused.
+   */
   fun removePaused(recordId: String): FileDownloadTask? {
     synchronized(lock) {
-      return pausedTasks.remove(recordId)
+      return pausedTasks.take(recordId)
     }
   }
 
@@ -137,9 +205,14 @@
     return folderMode
   }
 
+  /**
+   * Passes [enable] to every running task at once, and to a paused task when removePaused hands
+   * it back.
+   */
   fun setAllEnabled(enable: Boolean) {
     synchronized(lock) {
       runningTasks.values.forEach { it.setRunning(enable) }
+      pausedTasks.setAllEnabled(enable)
     }
   }
 
@@ -169,9 +242,13 @@
     }
   }
 
+  /**
+   * Replaces the record of the task with the same record id, whether it is running or paused.
+   */
   fun updateRecord(record: FileDownloadRecord) {
     synchronized(lock) {
       runningTasks[record.recordId]?.record = record
+      pausedTasks.updateRecord(record)
     }
   }
 
